When a recording is stopped before it has captured any usable data, the picture-in-picture recorder stays in the RECORDING state and leaves a broken video file behind. A failed stop should end as STOPPED, never RECORDED, with the recorder released, the unusable file deleted and the box still on screen, so that the user can record again.

`stopRecord` calls `stop()` on the `MediaRecorder` and only afterwards sets RECORDED, calls `onReleaseVideoRecorder` and hides the view. All of that shares one `try`, so when `stop()` throws, the catch logs the error and everything after the call is skipped. This is not an exotic case: Android documents that `MediaRecorder.stop()` deliberately throws a `RuntimeException` when no valid audio or video has arrived, typically when it is called right after `start()`, and it leaves the cleanup of the output file to the application.

Take a user who starts and stops at once. Under the present lines the state is RECORDING before the call and still RECORDING after it, the recorder is kept, and a second `stopRecord` calls `stop()` again on a recorder that has already failed. With the new lines the state goes from RECORDING to STOPPED, the file is deleted and the view is not hidden. For a normal recording both versions emit RECORDED, then STOPPED, and set the view to GONE.

The simplest fix would be to delete and release inside the existing catch, but that catch also covers the state emissions and the release. An exception from an observer reacting to RECORDED would land there too, and I would then delete a perfectly good video. So I put the `stop()` call in a small helper with its own catch that reports whether the video is usable, and only that catch deletes the file. The outer catch stays, so a failure in the release is still logged instead of reaching the caller.

The comment saying that the state stays RECORDING becomes false, so it has to change as well. Deleting the file matters beyond tidiness, because a leftover file with some bytes in it could probably be mistaken for a finished video later. A test should make `stop()` throw and check that observers get STOPPED without RECORDED, that the file is gone and that the view is still visible. A second case should check that a successful stop keeps its file and still emits RECORDED before STOPPED.

@@ -230,19 +230,18 @@
      * Stop video record
      */
     fun stopRecord() {
-        // Stop runs only while recording. If stop() throws a RuntimeException, the state stays
-        // RECORDING and the recorder is kept.
+        // Stop runs only while recording. If the recording fails to stop, the recorder is still
+        // released and the box stays visible for another attempt.
         if (recorderState.value == PipVideoRecorderState.RECORDING) {
             try {
-                mediaRecorder?.apply {
-                    stop()
-                }
-                // Observers receive RECORDED and then, from onReleaseVideoRecorder, STOPPED.
-                recorderState.value = PipVideoRecorderState.RECORDED
+                val isVideoSaved = stopRecorder()
+                // Observers receive RECORDED only for a usable video, and then, from
+                // onReleaseVideoRecorder, STOPPED in either case.
+                if (isVideoSaved) recorderState.value = PipVideoRecorderState.RECORDED
 
                 onReleaseVideoRecorder()
 
-                visibility = View.GONE
+                if (isVideoSaved) visibility = View.GONE
             } catch (e: RuntimeException) {
                 Log.e("dvs_error", "stopRecord: ${e.localizedMessage}", e)
             }
@@ -280,6 +279,16 @@
             value = mapper(recorderState.value)
             addSource(recorderState) { value = mapper(it) }
         }
+    }
+
+    // Returns false when stop() throws; the output file is unusable then and gets deleted.
+    private fun stopRecorder(): Boolean = try {
+        mediaRecorder?.stop()
+        true
+    } catch (e: RuntimeException) {
+        Log.e("dvs_error", "stopRecord: ${e.localizedMessage}", e)
+        videoFileUri?.toFile()?.delete()
+        false
     }
 
     private fun createMainContainerView(): FrameLayout {
